When selected text is sent to another app through the process-text action, the target is told whether the text is editable. But it is always started in a way that gives nothing back. A translator or spell checker can therefore offer a replacement for editable text, and that replacement is lost.

Let a caller opt in to getting the replacement back by choosing a request code, and give it a way to read the replacement from the activity result. Read-only text, contexts with no activity behind them, and callers that do not opt in must launch exactly as they do now.

The process-text branch takes a context, a resolved activity, a read-only flag, the text and a range, and it finishes with `context.startActivity(targetIntent)`. As the class comment says, the intent also carries whether the text is read-only. For editable text that amounts to an invitation: the receiving app may hand back a changed string. `startActivity` has no channel for an answer, so whatever the target sets as its result goes nowhere.

Take the text "hello world" with the range 0 to 5, `readOnly` false, and an activity as the context. Today the target receives "hello" and is started plainly. If it finishes with "HELLO" under the same extra key, the hosting screen never hears of it. With a request code of 7 chosen at construction, the same call goes through `startActivityForResult(targetIntent, 7)`, and the host gets a result callback from which "HELLO" can be read.

The request code belongs to the object and not to the call. `invoke` comes from `QuintFunction`, and all five of its arguments are already taken in this branch, so there is no room for a sixth. The class already fixes its behaviour at construction through `kind`, and a second constructor follows that pattern. The one-argument constructor stays and delegates with -1, so existing uses of it keep the plain launch.

I considered a further kind number for launching with a result. Every value other than 0 and 1 already lands in the default branch, according to the class comment, so claiming one of them could change what some caller gets today. A separate field avoids that. Making every editable launch ask for a result is also wrong, because a host that does not expect the callback could confuse the code with one of its own.

Starting for a result needs an `Activity`, while the branch only has a `Context`. In Compose that context may well be a themed wrapper around the activity, so a bare `instanceof Activity` on the argument would miss common cases. I walk outwards through `ContextWrapper.getBaseContext()` until an activity turns up. If the chain ends first, as it does with an application context, the lookup returns null and the launch falls back to `context.startActivity`. A null base context also ends the loop, since `instanceof` is false for null.

The decision depends on three things: the text is editable, the code is not negative, and an activity was found. With `readOnly` true and code 7, no activity is looked up and the launch is the plain one, because a replacement for read-only text has no use. A negative code passed to the new constructor behaves like the old constructor. This fits the platform, where a negative request code means no result is wanted anyway.

The host receives its results in its own callback, so it also needs a safe way to interpret them. I put that next to the launch because this class already knows the extra key that carries the text. The method returns the replacement only when this object has a usable code, the incoming code matches it, the result is `RESULT_OK` and there is an intent. With code 7, a callback of (7, `RESULT_OK`, data holding "HELLO") yields "HELLO". The same data under code 8, or with a cancelled result, yields null. An intent without the extra yields null too, because `getCharSequenceExtra` returns null for a missing key.

An empty replacement has to stay distinct from no replacement, since a target may legitimately clear the selection. Returning the `CharSequence` as it is keeps that difference: "" means replace with nothing, null means leave the text alone. The reading depends only on the request code and not on remembered state, so a host recreated while the target is in front can build a new object with the same code and still read the answer. Remembering which range was sent stays with the host, as does picking distinct codes if several texts can launch at once.

One consequence for callers who opt in is that the launch then happens on the activity that was found, not on the wrapper that was passed. A wrapper that overrides `startActivity` would not see that launch. I accept this because the result has to come back to an activity, and it affects only editable text with a code set. The class comment needs a sentence on the new behaviour, because it currently describes sending only.

Tests should pin the launch choice first: code 7 with editable text and an activity, directly and inside one `ContextWrapper`, records a start for result with code 7. The one-argument constructor, read-only text and an application context should each record a plain start with the same extras. For reading, the cases worth fixing are a match, a foreign code, a cancelled result, a null intent, and an empty string that must not turn into null.

@@ -3,14 +3,17 @@
  * built. Kinds 0 and 1 run the same composable step. That step works out which of content,
  * renderer and source changed, then either calls ContentHelper.render or skips the group. Any
  * other kind takes the selected part of a text and sends it to one chosen activity through an
- * Android PROCESS_TEXT intent, along with whether the text is read-only.
+ * Android PROCESS_TEXT intent, along with whether the text is read-only. When a request code was
+ * given, editable text is sent for a result, so that the activity can hand back a replacement.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * Request code for getting a replacement text back, or negative when none is wanted. Kinds 0
+     * and 1 do not use it.
+     */
+    public final int requestCode;
+
     public ProcessTextAction(int i) {
+        this(i, -1);
+    }
+
+    public ProcessTextAction(int i, int requestCode) {
         this.kind = i;
+        this.requestCode = requestCode;
     }
 
     @Override // app.ui.QuintFunction
@@ -101,6 +115,9 @@
                     Context context = (Context) obj;
                     ResolveInfo resolveInfo = (ResolveInfo) obj2;
                     boolean readOnly = (Boolean) obj3;
+                    // Only editable text can take a replacement, and only an activity can receive
+                    // one. In every other case this is null and the launch is a plain one.
+                    Activity resultHost = readOnly || this.requestCode < 0 ? null : findActivity(context);
                     CharSequence text = (CharSequence) obj4;
                     // The range arrives as a TextRange whose packed long holds both ends; the
                     // start and end read from it pick the substring to send.
@@ -115,9 +132,41 @@
                     // so it goes to that one activity.
                     Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                    context.startActivity(targetIntent);
+                    if (resultHost != null) {
+                        resultHost.startActivityForResult(targetIntent, this.requestCode);
+                    } else {
+                        context.startActivity(targetIntent);
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the replacement text from an activity result. Returns null when the result belongs to
+     * another request, was not RESULT_OK or carries no text. An empty text is a real replacement.
+     */
+    public CharSequence readReplacement(int resultRequestCode, int resultCode, Intent data) {
+        if (this.requestCode < 0 || resultRequestCode != this.requestCode) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
